Multipoint directions can report success for a route that does not cover what was asked. If a destination cannot be resolved, it is silently left out. If a stop cannot be reached from the one before it, the route is still returned with a gap, or it ends before the final destination. Callers cannot tell such a route from a complete one.

A successful result should visit every requested destination in order. Otherwise the request should fail with the existing "Invalid Request" error. Repeating a stop must not cause a failure, and single-destination requests should behave as they do today.

The contract I want from getDirectionsForAssets is simple: success means that the path goes through every destination in the list, in order. The present code breaks this in two independent places, and both end in successCallback. A person following the route would only find out on the way that a stop is missing or that the route has a hole in it.

The first place is the resolution of destinations. The list goes through mapNotNull, so a point for which makeLLLocationForLLNavigationPoint returns null simply disappears. The only check afterwards concerns the last resolved location, which is null only when nothing resolved at all. Take destinations A, B and C where B does not resolve. The present code keeps A and C, takes C as the final destination, and computes the legs origin to A and A to C. If both legs have edges, the caller gets a success with no trace of B.

The same check misjudges an unresolved final destination. If C is the one that fails, last() returns B, and B is then handed to LLNavPath as the destination. The caller asked to go to C and is told that the route to B is the answer. I consider that worse than a missing intermediate stop, because even the reported end point is wrong.

The second place is the merging of legs. When a leg has no path, navEdges falls back to an empty list, nothing is appended, and the loop goes on with previousLocation set to the stop that was never reached. Suppose three destinations resolve, the first leg has 3 edges, the second has none, and the third has 4. The present code returns 7 edges with stops marked on edges 3 and 7. Edge 3 ends at the first destination, while edge 4 belongs to a leg that starts at the second one, so the path is not continuous.

If it is the final leg that has no path, the result is a route that ends early, while the LLNavPath still names the unreached location as its destination. The check at the end does not catch either case, because it only asks whether the merged path has any edges at all.

For resolution, I keep mapNotNull and compare the size of the resolved list with the size of the requested one. A difference means that at least one stop is missing, and that condition joins the existing failure check. In the A, B, C example the sizes are 2 and 3, so the request fails before any path is searched. An empty request still fails, because lastOrNull gives null and the null check on the final destination remains. The separate check for a null or empty list, which returned without telling the callback anything, can go: by that point the list always has a last element.

For the legs, I stop at the first one that yields no edges, call failureCallback and return. In the 3, none, 4 example the second leg ends the request, and the third leg is never searched. I treat a missing path and an empty path alike, as the final check already does. I could have failed only on a null path, but how the path finder reports an unreachable location has to be checked, and a rule limited to null would leave the gap open if it answers with an empty path.

Treating an empty leg as a failure needs one exception. A caller may list the same stop twice in a row, or begin with a destination that is also the origin. There is nothing to walk in such a leg, so it probably comes back empty, and today it is harmless. I therefore continue with the next destination when the leg is empty and its destination equals its origin. The path finder is still asked first, so if it does return edges for such a leg, they are used and marked just as before.

That exception depends on how LLLocation defines equality. If it compares by value, two separately resolved copies of one point are equal, which is what I need. If it compares by reference, a repeated stop would be tolerated only when both entries resolve to the same instance, so this has to be checked. Two different locations that happen to be attached to the same place in the graph are not covered by the exception, and an empty leg between them is now a failure.

The merging itself becomes much simpler. The present code keeps a map of best paths per accessibility type and rebuilds a merged list for each type on every leg, although only internalAccessibilityType is ever passed to the path finder and only that key is read at the end. A single list of edges that grows leg by leg holds the same information. It also makes the decision per leg obvious, because there is exactly one path to look at. The import of NavAccessibilityType has no use after that. In the loop I use the names legOrigin and legDestination, so the property currentLocation is no longer shadowed by a local that means something else.

For a request with one destination, the results stay the same. An unresolved destination leaves a resolved list of size 0 and fails, as it does now. A leg without edges fails with the same message. If the destination equals the origin and the leg is empty, the loop continues, the merged list stays empty, and the final check reports the failure. That check is still needed for exactly this case, where every destination repeats the origin.

I keep the text "Invalid Request" for the new failures. A message naming the offending stop would be more helpful, but callers may already compare or display this one, and the present code uses the same text both for points that do not resolve and for an empty route. The visible difference is that some multipoint requests which used to succeed now fail. That is the purpose of the change, so the documentation of the multipoint method and of getDirectionsForAssets should state it.

I leave the marking of stops as it is: the last edge of each leg gets stop and location set on the object that the path finder returned. This means that when a later leg fails, the edges of the earlier legs have already been marked. Those objects are touched in the same way in successful requests, so this is no new kind of side effect. Whether the path finder reuses them between requests is a separate question, and I do not want to mix it into this change.

Tests should call getDirectionsForAssets with a small graph and a recording callback. With two reachable destinations, legs of 3 and 4 edges must give 7 edges with stops on edges 3 and 7. An unresolved destination in the first, middle and last position must each lead to one failure and no success. An unreachable middle stop and an unreachable last stop must do the same. A repeated stop must still succeed with the edges of the other legs, an empty destination list must fail, and a single destination equal to the origin should be pinned as a failure when its path is empty.

@@ -2,7 +2,6 @@
 
 import com.dorvomex.sdk.llprivate.CurrentLocation
 import com.dorvomex.sdk.llprivate.LLLocation
-import com.dorvomex.sdk.llprivate.NavAccessibilityType
 import com.dorvomex.sdk.llprivate.NavEdge
 import com.dorvomex.sdk.llprivate.NavNode
 import com.dorvomex.sdk.llprivate.NavPath
@@ -41,6 +40,8 @@
 
     /**
      * This method calculates directions using the provided assets and reports them to the callback.
+     * A reported path visits every destination in the order given. If any destination cannot be
+     * resolved, or cannot be reached from the stop before it, the whole request fails.
      *
      * @param venue The venue within which the request is made
      * @param navGraph The Paired List of Nodes and Edges representing the Graph
@@ -66,16 +67,13 @@
             venue.buildings,
             currentLocation)
 
-        // mapNotNull drops any destination that cannot be resolved, so such a point is skipped
-        // rather than failing the request. Only the last resolved destination is checked below.
-        val destinationsLLLocation = destinationNavigationPoints?.mapNotNull
-                { sd -> makeLLLocationForLLNavigationPoint(sd, pois, venue.buildings, currentLocation) }
-
-        val destinationEntranceOrExitLLLocation = if (destinationsLLLocation != null && destinationsLLLocation.isNotEmpty()) {
-            destinationsLLLocation.last()
-        } else {
-            null
-        }
+        // mapNotNull drops any destination that cannot be resolved, so a list shorter than the
+        // requested one means that a stop is missing. This is checked below.
+        val destinationsLLLocation = destinationNavigationPoints.mapNotNull { destinationNavigationPoint ->
+            makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)
+        }
+        val allDestinationsResolved = destinationsLLLocation.size == destinationNavigationPoints.size
+        val destinationEntranceOrExitLLLocation = destinationsLLLocation.lastOrNull()
 
         val internalSelectedQueueServicesByQueueType = convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)
         val internalAccessibilityType = convertExternalAccessibilityTypeToInternal(accessibilityType)
@@ -92,79 +90,59 @@
             navEdgesFilteredByVenueID[venueID] = newNavEdgesFiltered
         }
 
-        // This fails when the origin cannot be resolved or when none of the destinations resolve.
-        if (originEntranceOrExitLLLocation == null || destinationEntranceOrExitLLLocation == null) {
+        // This fails when the origin or any of the destinations cannot be resolved, and when no
+        // destination was given.
+        if (originEntranceOrExitLLLocation == null || destinationEntranceOrExitLLLocation == null || !allDestinationsResolved) {
             callback.failureCallback(Throwable("Invalid Request"))
             return
         }
 
-        if (destinationsLLLocation == null || destinationsLLLocation.size < 1) {
-            return
-        }
-
-        val bestPathsFound = mutableMapOf<NavAccessibilityType, NavPath>()
+        val mergedNavEdges = mutableListOf<NavEdge>()
 
         // Each leg starts at the previous destination, the first one at the origin
-        var previousLocation: LLLocation? = null
-        val locations = destinationsLLLocation.iterator()
-        while (locations.hasNext()) {
-            // This local shadows the currentLocation property. Inside the loop it is the
-            // destination being reached, not the user's position.
-            val currentLocation = locations.next()
-            val thisSessionPreviousLocation = previousLocation ?: originEntranceOrExitLLLocation
+        var legOrigin: LLLocation = originEntranceOrExitLLLocation
+        for (legDestination in destinationsLLLocation) {
             val pathsByAccessibilityTypeAndLocation = findShortestPathsForQueueSubtypesAndAccessibilityTypes(
                 listOf(internalAccessibilityType),
                 navGraph.first,
                 navGraph.second,
                 navEdgesFiltered,
-                thisSessionPreviousLocation,
-                listOf(currentLocation),
+                legOrigin,
+                listOf(legDestination),
                 internalSelectedQueueServicesByQueueType,
                 cacheNavEdgesFilteredFunction
             )
 
-            val pathsByAccessibilityType = mutableMapOf<NavAccessibilityType, NavPath?>()
-            pathsByAccessibilityTypeAndLocation.entries.forEach { pathsByTypeAndLocationEntry ->
-                pathsByAccessibilityType[pathsByTypeAndLocationEntry.key] = pathsByTypeAndLocationEntry.value.get(currentLocation)
-            }
-
-            // Each leg's edges are appended to the edges gathered for the same accessibility type.
+            // Only the requested accessibility type is passed to the path finder, so this is the
+            // only key read back.
+            val legNavEdges = pathsByAccessibilityTypeAndLocation[internalAccessibilityType]?.get(legDestination)?.navEdges
+            if (legNavEdges.isNullOrEmpty()) {
+                // A stop that repeats the location already reached needs no edges. Any other leg
+                // without edges means that the stop cannot be reached.
+                if (legDestination == legOrigin) {
+                    continue
+                }
+                callback.failureCallback(Throwable("Invalid Request"))
+                return
+            }
+
+            // Mark the leg's last edge as a stop at the reached destination. This changes the edge
+            // object that the path finder returned for this leg.
+            legNavEdges.last().let {
+                it.stop = true
+                it.location = legDestination
+            }
+
             // With two destinations, a 3-edge first leg and a 4-edge second leg give one 7-edge
-            // path, with stops marked on edges 3 and 7. A leg with no path adds nothing and does
-            // not end the loop.
-            for ((accessibilityType, navPath) in pathsByAccessibilityType) {
-                val mergedNavEdges = mutableListOf <NavEdge>()
-                mergedNavEdges.addAll(
-                    bestPathsFound.takeIf { it.containsKey(accessibilityType) }?.let { it.get(accessibilityType)?.navEdges }
-                        ?: mutableListOf()
-                )
-
-                val navEdges: MutableList<NavEdge> = navPath?.navEdges?.toMutableList() ?: mutableListOf()
-
-                // Mark the leg's last edge as a stop at the reached destination
-                if (navEdges.size > 0) {
-                    // toMutableList copies only the list, so setting stop and location here
-                    // changes the edge objects that the path finder returned for this leg.
-                    navEdges.last().let {
-                        it.stop = true
-                        it.location = currentLocation
-                    }
-                }
-                mergedNavEdges.addAll(navEdges)
-                bestPathsFound[accessibilityType] = NavPath(mergedNavEdges)
-            }
-
-            previousLocation = currentLocation
-        }
-
-        // Only the requested accessibility type is passed to the path finder, so this is the only
-        // key read back.
-        var result = bestPathsFound.get(internalAccessibilityType)
-
-        // A missing or empty path is reported as a failure
-        if (!result?.navEdges.isNullOrEmpty()) {
+            // path, with stops marked on edges 3 and 7.
+            mergedNavEdges.addAll(legNavEdges)
+            legOrigin = legDestination
+        }
+
+        // No edges are gathered when every destination repeats the origin. This is a failure too.
+        if (mergedNavEdges.isNotEmpty()) {
             callback.successCallback(
-                LLNavPath(originEntranceOrExitLLLocation, destinationEntranceOrExitLLLocation, result!!))
+                LLNavPath(originEntranceOrExitLLLocation, destinationEntranceOrExitLLLocation, NavPath(mergedNavEdges)))
         } else {
             callback.failureCallback(Throwable("Invalid Request"))
         }
@@ -245,6 +223,10 @@
     /**
      * Public method which takes as input a venue ID and an origin NavigationPoint and a list of
      * destination NavigationPoints, and calculates directions between them.
+     *
+     * A successful result visits every destination in the order given. If any destination cannot be
+     * resolved, or cannot be reached from the stop before it, the request fails and no partial path
+     * is returned.
      *
      * @param venueID The venue ID within which the request is made
      * @param originNavigationPoint The point to get directions from
